The node-control endpoint can only look up node keys for one node control type at a time. Any caller that needs the nodes for several control types has to repeat the lookup per type and merge the lists itself, dropping repeated nodes and keeping a sensible order. The endpoint should answer that question directly. It should give each node once, in the order first found, and work the same for every data store endpoint.

The abstract class declares `getInventoryNodeControlNodes(ctx, sOrganizationCode, sItemID, sUOM, sProductClass, sNodeControlType)`. That lookup takes exactly one `sNodeControlType` and returns a `List<String>` of node keys. Nothing in the class combines several types. A caller interested in, say, two control types makes two calls and merges the results by hand. A node that carries both controls then shows up twice unless every caller remembers to remove duplicates.

I want a concrete, non-abstract method on the base class that takes a collection of control types. It loops over them, calls the existing single-type lookup for each, and gathers the keys in a `LinkedHashSet`, so each node appears once and in first-found order. Because the loop calls the abstract method virtually, each subclass answers from its own store without any change to the subclasses. The Cassandra, relational and combined endpoints already implement the single-type lookup, so they all get the multi-type form for free.

There are other ways to do this, but they are worse. An overload with the same name and a `List<String>` last parameter looks natural. It would make any existing call that passes a literal `null` for the control type ambiguous and stop it compiling, so I give the method its own name. Declaring it abstract would force all three subclasses to implement it, which is duplicated work for no gain. Packing several types into the existing `String` parameter would change what each store receives, and I do not want to touch that. The method stays `protected`, which also gives access within the package, where the endpoints collection class lives. It is not final, so an endpoint with a cheaper multi-type query could still override it later.

Edge cases need care. A null or empty type collection returns an empty `ArrayList` and performs no lookups. A single-type lookup that returns null is skipped rather than causing a failure. A null element inside the collection is passed through unchanged to the single-type method, which probably treats it the same way a direct call with null does today. The result is a fresh `ArrayList`, so callers may modify it without affecting anything else. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. The class header comment lists the operations the endpoints supply, so it should mention that node-key lookup covers one or several control types.

For an example, suppose the single lookup gives `[N1, N2]` for type `A` and `[N2, N3]` for type `B`. Today a caller gets those two lists separately and must merge them; a plain concatenation yields `[N1, N2, N2, N3]`. With the new method, passing `[A, B]` gives `[N1, N2, N3]`, and passing `[B, A]` gives `[N2, N3, N1]`. Passing an empty list gives `[]` without touching the store.

A test should use a small in-package subclass with a stubbed single-type lookup. It should check de-duplication and first-found ordering, the empty and null collection cases, and that one lookup happens per listed type. It should also check that a null list returned for one type does not hide nodes found for the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the node-control operations that each data store endpoint supplies: single and list
- * lookups, node-key lookup, save, and several delete forms. The Cassandra endpoint and the
- * combined Cassandra and relational endpoint in this package both implement them.
+ * lookups, node-key lookup for one or several control types, save, and several delete forms.
+ * The Cassandra endpoint and the combined Cassandra and relational endpoint in this package
+ * both implement them; the multi-type node-key lookup is built here on the single-type one.
  */
 package com.pelmevel.inv.business.inventory.db.endpoint.nodecontrol;
 
@@ -12,7 +13,11 @@
 import com.pelmevel.ysc.util.AbstractWhereClause;
 import com.pelmevel.ysc.util.Endpoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -49,6 +54,29 @@
     protected abstract List<YFS_Inventory_Node_Control> getEffectiveNodeLevelInventoryControlList(YFSContext ctx,
                                                                                                     AbstractWhereClause<YFS_Inventory_Node_Control> where);
 
+    /**
+     * Collects the node keys for several node control types in one call. Each type is looked up
+     * through getInventoryNodeControlNodes, so every endpoint answers from its own store. Nodes
+     * are returned once each, in the order they are first found; a null or empty type collection
+     * gives an empty result without any lookup.
+     */
+    protected List<String> getInventoryNodeControlNodesForTypes(YFSContext ctx, String sOrganizationCode,
+                                                                String sItemID, String sUOM, String sProductClass,
+                                                                Collection<String> nodeControlTypes) {
+        if (nodeControlTypes == null || nodeControlTypes.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> nodes = new LinkedHashSet<String>();
+        for (String sNodeControlType : nodeControlTypes) {
+            List<String> typeNodes = getInventoryNodeControlNodes(ctx, sOrganizationCode, sItemID, sUOM,
+                    sProductClass, sNodeControlType);
+            if (typeNodes != null) {
+                nodes.addAll(typeNodes);
+            }
+        }
+        return new ArrayList<String>(nodes);
+    }
+
 
 
 }
